When a trip record is converted, the altitude and PQI of the start, end and destination positions, plus the fuel level and fuel autonomy, can come out as nonsense. A value too large for the 16-bit field on Trip wraps around, so an altitude of 40000 is stored as -25536, and some oversized values turn into small, believable ones.

Values outside the range of these fields should become the nearest value the field can hold, on both the high and low side. Anything that already fits must convert exactly as today, including dropping the fraction.

The mapper copies eight values into Short properties of Trip: startPositionPQI, startPositionAltitude, endPositionPQI, endPositionAltitude, destinationPositionAltitude, destinationPositionPQI, fuelLevel and fuelAutonomy. The PQI values go through a bare toShort, and the altitudes and fuel values go through toInt().toShort(). In Kotlin, toShort on an Int keeps the low 16 bits and discards the rest. The comments at the start position say this openly, and even give 40000 becoming -25536 as an example. So the wrapping is known, but it is still the wrong result for a measurement.

A startPositionAltitude of 40000 ends up as -25536, a high reading recorded as far below zero. A fuelAutonomy of 70000 is worse, because it ends up as 4464, which looks like an ordinary value, and nothing downstream could tell that it is wrong. Very large floating-point input is odder still. If altitude is a Double, 3000000000.0 first becomes Int.MAX_VALUE in toInt, and the low 16 bits of that give -1. In all these cases the sign or the order of magnitude is lost, and both matter to anyone reading the trip.

Limiting the value to the Short range is the right repair here. The fields are 16 bits wide, so an out-of-range reading cannot be stored exactly whatever I do. The nearest limit at least keeps the sign and says that the reading was very large or very small. Widening the properties on Trip would keep the full number, but Trip is a dao type that probably maps to stored data, and changing its column types is far more than this problem needs. Throwing an exception is also a poor choice, because one odd altitude would then lose the whole trip, including its mileage, dates and addresses.

The eight conversions need one shared rule, so I put it in a private extension, toShortLimited, next to the mapper. I declare it on Number, because the two existing conversion styles suggest that the source properties do not all have the same type, and a Number receiver accepts any of the standard numeric types. Writing coerceIn at every assignment would repeat the bounds eight times and invite one place to drift from the others.

Inside the helper the order of the steps matters. If I called toInt first and limited afterwards, a Long above the Int range would already have wrapped before the limit was applied. Going through toDouble avoids that. Every Short bound is exact as a Double, and a Long too large for exact representation lies far beyond the bounds anyway, so the rounding cannot change the outcome. After coerceIn, toInt drops the fraction toward zero and toShort can no longer lose bits.

With the new lines, 40000 gives 32767, 70000 gives 32767, and 3000000000.0 gives 32767. On the low side, -40000 currently wraps to 25536 and will give -32768. Ordinary values are untouched: 512.9 still gives 512, and 32767.9 still gives 32767, because it is first limited to 32767.0. NaN also keeps its current result for the floating-point conversions. Both comparisons in coerceIn are false for it, so it passes through, and toInt turns it into 0 just as it does today.

One consequence needs checking before this goes in. If some sender uses 65535 as a marker for an unknown PQI, the present code stores it as -1, and the new code stores 32767. The PQI lines give no sign of such a marker, and their comment only describes the wrapping as a side effect of narrowing. Still, whoever reads the PQI fields back should probably confirm that nothing depends on -1.

I deliberately leave the neighbouring toInt for distanceToNextMaintenance alone, since its target is wider and the problem I am solving concerns the 16-bit fields. Limiting would also be wrong for an identifier such as idTrip, because two different large identifiers would then collapse into the same number. I record that in the KDoc of the helper, so that nobody later applies it to every narrowing in the mapper. The comments that describe wrapping become false, so they have to be rewritten, and the header comment should mention the limit.

A test should build a TripBO with out-of-range values in all eight source properties and check that each Trip property holds the matching limit, which would catch a conversion that was missed. Beyond that, it should pin down the exact bounds 32767 and -32768, the first whole values beyond them on both sides, and a fractional altitude such as 512.9. For a floating-point property, NaN giving 0 also deserves a case, because it depends on how coerceIn treats it.

@@ -2,6 +2,8 @@
  * Maps a TripBO trip record onto a new Trip entity, field by field. Start data comes from
  * carInfoStart, while end, destination, maintenance and fuel data all come from carInfoEnd. Along
  * the way, numbers are narrowed to Trip's smaller types, and dates are copied only when present.
+ * Altitude, PQI and fuel values go into 16-bit fields, and a value that does not fit is replaced by
+ * the nearest one that does.
  */
 package com.peldeto.mmx.car.protocol.smartapps.cea.mapper
 
@@ -26,14 +28,14 @@
         trip.startDateTime = tripBO.carInfoStart.dateInfo.time
     }
     trip.startMileage = tripBO.carInfoStart.mileage
-    // toShort keeps only the low 16 bits, so values within -32768..32767 pass unchanged and larger
-    // ones wrap.
-    trip.startPositionPQI = tripBO.carInfoStart.positionPQI.toShort()
+    // toShortLimited passes whole values within -32768..32767 unchanged and replaces anything
+    // beyond them with the nearest of these two limits.
+    trip.startPositionPQI = tripBO.carInfoStart.positionPQI.toShortLimited()
     trip.startPositionLatitude = tripBO.carInfoStart.latitude
     trip.startPositionLongitude = tripBO.carInfoStart.longitude
-    // toInt first drops any fraction, so 512.9 becomes 512; toShort then wraps anything past 16
-    // bits, so 40000 becomes -25536.
-    trip.startPositionAltitude = tripBO.carInfoStart.altitude.toInt().toShort()
+    // Any fraction is dropped, so 512.9 becomes 512. A value past 16 bits keeps its sign, so 40000
+    // becomes 32767.
+    trip.startPositionAltitude = tripBO.carInfoStart.altitude.toShortLimited()
     trip.startPositionCity = tripBO.carInfoStart.city
     trip.startPositionCountry = tripBO.carInfoStart.country
     trip.startPositionIntersection = tripBO.carInfoStart.intersection
@@ -47,10 +49,10 @@
     }
 
     trip.endMileAge = tripBO.carInfoEnd.mileage
-    trip.endPositionPQI = tripBO.carInfoEnd.positionPQI.toShort()
+    trip.endPositionPQI = tripBO.carInfoEnd.positionPQI.toShortLimited()
     trip.endPositionLatitude = tripBO.carInfoEnd.latitude
     trip.endPositionLongitude = tripBO.carInfoEnd.longitude
-    trip.endPositionAltitude = tripBO.carInfoEnd.altitude.toInt().toShort()
+    trip.endPositionAltitude = tripBO.carInfoEnd.altitude.toShortLimited()
     trip.endPositionAddressTextLength = 0
     trip.endPositionAddressText = tripBO.carInfoEnd.address
     trip.endPositionCity = tripBO.carInfoEnd.city
@@ -71,15 +73,33 @@
     trip.destinationPositionNumber = tripBO.carInfoEnd.destinationStreetNumber
     trip.destinationPositionPostalCode = tripBO.carInfoEnd.destinationPostalCode
     trip.destinationPositionStreet = tripBO.carInfoEnd.destinationStreet
-    trip.destinationPositionAltitude = tripBO.carInfoEnd.destinationAltitude.toInt().toShort()
-    trip.destinationPositionPQI = tripBO.carInfoEnd.destinationPositionPQI.toShort()
+    trip.destinationPositionAltitude = tripBO.carInfoEnd.destinationAltitude.toShortLimited()
+    trip.destinationPositionPQI = tripBO.carInfoEnd.destinationPositionPQI.toShortLimited()
 
     // Maintenance and fuel
     trip.distanceToNextMaintenance = tripBO.carInfoEnd.nextMaintenanceDistance.toInt()
     trip.daysUntilNextMaintenance = tripBO.carInfoEnd.nextMaintenanceDays
     trip.isMaintenancePassed = tripBO.carInfoEnd.isMaintenancePassed
-    trip.fuelLevel = tripBO.carInfoEnd.fuelLevel.toInt().toShort()
-    trip.fuelAutonomy = tripBO.carInfoEnd.fuelAutonomy.toInt().toShort()
+    trip.fuelLevel = tripBO.carInfoEnd.fuelLevel.toShortLimited()
+    trip.fuelAutonomy = tripBO.carInfoEnd.fuelAutonomy.toShortLimited()
 
     return trip
 }
+
+/**
+ * Converts a measurement to Short, limiting it to the Short range instead of letting it wrap. Any
+ * fraction is dropped, and NaN becomes 0.
+ *
+ * The limit is applied to the Double value, before toInt, so that a Long beyond the Int range is
+ * limited correctly too.
+ *
+ * Do not use this for identifiers such as idTrip: different large identifiers would all end up as
+ * the same number.
+ */
+private fun Number.toShortLimited(): Short {
+    val limited = toDouble().coerceIn(
+        Short.MIN_VALUE.toDouble(),
+        Short.MAX_VALUE.toDouble()
+    )
+    return limited.toInt().toShort()
+}
